The home tab loses track of the account around login and logout. A login made in order to sign in leaves the page fetched before that login on screen. A page or sign-in answer requested before a login or logout is still accepted afterwards, so it can replace the right page or be saved for the wrong user. The tab should always end up with the newest page for the present account, ignore outdated answers and their failure messages, keep the refresh indicator running until the latest load ends, and ask again on return to the screen if a reload after login or logout failed.

I start with the receiver, because that is where the tab learns about the account. On a login it reads the tag, and when the tag is LOGIN_SIGN and the user has not signed in today it calls signInIng and nothing else. Every other login, and every logout, calls getHomePageData. So exactly one kind of login leaves the page as it was, and that page was fetched before the login took place.

The sign-in itself does not make up for this. It works on its own answer, and even if a redraw follows, a redraw only draws the data the adapter already holds. Whatever in that data depends on the account stays as it was until the user pulls to refresh.

The second weakness is in how answers are accepted. getHomePageData sends a request, and its success callback installs whatever arrives, provided the status is 1 and there is data. Nothing ties the answer to the moment it was requested. If a load is running when a logout comes in, a second load starts beside it, and the one that answers last wins, even if it is the older one.

Take concrete values. Load 1 goes out while the user is logged in, then a logout sends load 2. Load 2 answers first and its page is shown, then load 1 answers with status 1. The present lines assign load 1's data to homePageData, build a new adapter from it and set it on the list, so the logged-out user looks at the logged-in page. With the new lines load 1 carries account number 0 while accountNo is 1, so its answer returns before it is even parsed and load 2's page stays.

The indicator has the same flaw. Each load calls setRefreshing(false) when it finishes, so in that example whichever load ends first stops the spinner while the other is still on its way. A failure of the outdated load also shows the network message, although the load that matters may be fine. Both should follow only the load sent last.

For sign-in the consequence is worse than a wrong picture. The success callback parses the answer and goes on to use it with no check of who is logged in now. If the account changes between request and answer, the result probably gets stored as the sign-in state of the new user. I drop such an answer entirely, and its failure message too, because neither concerns the person now using the screen.

I consider cancelling running requests on login and logout instead. doGet is used here purely as a call that takes a handler, with no request handle being kept, so cancelling would depend on the helper offering one, which would have to be checked. Cancelling also does not help with an answer already queued for the main thread. Comparing numbers in the callbacks covers both situations and stays within this fragment.

I need two separate counters, because two questions are being asked. accountNo goes up with each login or logout and tells whether an answer belongs to the present user. newestLoadNo goes up with each home page request and tells which load owns the indicator and the failure message. One counter for both would be too strict: with two loads for the same account, a good answer from the first would be thrown away even if the second then failed. So a page is accepted when its account matches and no newer page is already shown, which is what shownLoadNo records.

The receiver becomes simpler as a result. Login and logout both go through onAccountChanged, which raises accountNo and then reloads. The login branch afterwards starts the sign-in if the tag asks for it and today's sign-in is missing. The order matters: signInIng notes accountNo when it is called, so calling it before the increment would make the fragment ignore its own answer. For a LOGIN_SIGN login by a user who has not signed in today, the present lines send one sign-in request and no page request; the new ones send both.

Sending both together raises the question of which answers first. If the page comes first, the sign-in callback works on the new adapter. If the sign-in comes first, the new adapter is built after the result is handled. Either way the list should show the right state, assuming the adapter reads the saved sign-in information when it draws, which is probably so. Waiting for the sign-in before reloading would only delay the page, and a failed sign-in would need its own path to it.

A failed reload still leaves the previous account's page. Emptying the list is tempting, but NhpImageHandler calls getChildPagerCount on the fragment's mAdapter with no null test, so setting that field to null could crash the banner. I therefore keep the old adapter and remember in shownAccountNo which account the page belongs to. When the fragment resumes, the numbers differ and nothing is refreshing, it asks again.

Both account numbers start at 0, so an ordinary first resume sends nothing extra, and a failed first load without any login or logout is left to pull-to-refresh. There is a short gap between sending a request and its onStart in which isRefreshing may still be false, so a resume there sends a second request. That costs one request and nothing else, since the numbering sorts out the answers. A login as the same user also counts as a change, which merely means an ordinary reload.

Moving the adapter construction into showHomePage keeps the acceptance rule readable, while the steps inside it stay the same: a new adapter with the same arguments, the sign-in callback attached, setAdapter and a redraw. The activity creates the fragment with no arguments and the image handler uses the public imageHandler and mAdapter fields, and all of that keeps working. The comment on mAdapter needs adjusting, since a successful answer no longer always leads to a new adapter.

A test should pin down the orderings with a controllable HTTP layer. A late answer from before a logout must leave mAdapter untouched, and its finish must not stop the indicator. A LOGIN_SIGN login should produce one page request plus one sign-in when today's is missing, and only the page request otherwise. A sign-in answer crossing an account change must save nothing. Two loads for one account should accept the first answer if it comes first and ignore it if the second is already shown. Finally, a failed reload after a logout should be repeated on the next resume, and not again once a page for that account has arrived.

@@ -51,8 +51,28 @@
 	private LinearLayoutManager lLM;
 	private List<HotTopicBean> datalist = new ArrayList<HotTopicBean>();
 	/**
-	 * Rebuilt on every successful load, so it is null until the first one, and the sign-in path
-	 * checks for that.
+	 * Counts logins and logouts. Every request keeps the number it was sent under, and an answer
+	 * with an older number belongs to the previous account and is ignored.
+	 */
+	private int accountNo;
+	/**
+	 * Account number of the page in the list. After a login or logout it differs from accountNo
+	 * until the page of the present account has arrived.
+	 */
+	private int shownAccountNo;
+	/**
+	 * Number of the home page request sent last; only that one drives the refresh indicator and
+	 * reports a failure.
+	 */
+	private int newestLoadNo;
+	/**
+	 * Number of the home page request whose answer is in the list, so that a slower, older answer
+	 * cannot replace a newer one.
+	 */
+	private int shownLoadNo;
+	/**
+	 * Rebuilt for every page that is shown, so it is null until the first one, and the sign-in
+	 * path checks for that.
 	 */
 	public AdapterChoiceness mAdapter;
 	/**
@@ -103,17 +123,26 @@
 	}
 
 	private void signInIng() {
+		// The answer only counts for the account that is logged in now.
+		final int signInAccountNo = accountNo;
 		AsyncHttpUtil.doGet(context, SgkRequestAPI.SGK_SIGN_IN,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToastUtil.show(context, "签到失败，请重试");
+						if (signInAccountNo == accountNo) {
+							ToastUtil.show(context, "签到失败，请重试");
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String json) {
+						// After a login or logout this result belongs to somebody else, so it must
+						// not be saved or announced for the present user.
+						if (signInAccountNo != accountNo) {
+							return;
+						}
 						BeanSignData beanSignData = JsonParseUtil.parseBean(
 								json, BeanSignData.class);
 						if (beanSignData != null) {
@@ -168,6 +197,16 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The numbers differ only after a login or logout whose page has not arrived. If nothing
+		// is refreshing any more, that reload has failed, so the page is requested again.
+		if (shownAccountNo != accountNo && !srl.isRefreshing()) {
+			getHomePageData();
+		}
+	}
+
 	private void releaseSoundPool() {
 		// Nulling the field makes a second call do nothing, so both signInIng and onDestroy can
 		// call this without a double release.
@@ -188,8 +227,8 @@
 		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Same request as the first load; its onStart and onFinish drive the refresh
-				// indicator, so it stops even when the request fails.
+				// Same request as the first load; onStart and onFinish of the newest request drive
+				// the refresh indicator, so it stops even when that request fails.
 				getHomePageData();
 			}
 		});
@@ -211,25 +250,66 @@
 		}
 	}
 
+	/**
+	 * Called on every login and logout. Raising the number first makes all answers still under way
+	 * outdated, and the reload then fetches the page of the present account.
+	 */
+	private void onAccountChanged() {
+		accountNo++;
+		getHomePageData();
+	}
+
+	/**
+	 * Puts a freshly loaded page into the list.
+	 */
+	private void showHomePage(HomePageData data) {
+		homePageData = data;
+		// A new adapter replaces the old one for every page, and the sign-in callback must be
+		// attached to each new instance.
+		mAdapter = new AdapterChoiceness(context, false, homePageData,
+				imageHandler);
+		mAdapter.setSignIn(new SgkSignInCallBack() {
+
+			@Override
+			public void signIn() {
+				signInIng();
+			}
+		});
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// 获取首页数据
 	private void getHomePageData() {
+		final int loadNo = ++newestLoadNo;
+		final int loadAccountNo = accountNo;
 		AsyncHttpUtil.doGet(context, SgkRequestAPI.TAB_HOME_PAGE,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						srl.setRefreshing(true);
+						if (loadNo == newestLoadNo) {
+							srl.setRefreshing(true);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString,
 							Throwable throwable) {
-						ToastUtil.show(context, "访问网络失败");
+						if (loadNo == newestLoadNo) {
+							ToastUtil.show(context, "访问网络失败");
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String result) {
+						// Ignore a page requested for another account, and one that is older than
+						// the page already shown. An older request for the same account may still
+						// fill the list while the newer one is under way.
+						if (loadAccountNo != accountNo || loadNo < shownLoadNo) {
+							return;
+						}
 						BeanTabHomePage parent = JsonParseUtil.parseBean(
 								result, BeanTabHomePage.class);
 						// A failed request, a null parse, a status other than 1 or missing data
@@ -238,20 +318,9 @@
 								&& (parent.getStatus() == 1 || parent
 										.getStatus() == 1)) {
 							if (parent.getData() != null) {
-								homePageData = parent.getData();
-								// A new adapter replaces the old one on every successful load, and
-								// the sign-in callback must be attached to each new instance.
-								mAdapter = new AdapterChoiceness(context,
-										false, homePageData, imageHandler);
-								mAdapter.setSignIn(new SgkSignInCallBack() {
-
-									@Override
-									public void signIn() {
-										signInIng();
-									}
-								});
-								mRecyclerView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								shownLoadNo = loadNo;
+								shownAccountNo = loadAccountNo;
+								showHomePage(parent.getData());
 							}
 						}
 					}
@@ -259,7 +328,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						srl.setRefreshing(false);
+						// An overtaken request must not stop the indicator of the newer one.
+						if (loadNo == newestLoadNo) {
+							srl.setRefreshing(false);
+						}
 					}
 				});
 	}
@@ -272,22 +344,18 @@
 			if ("com.seltaro.crafter4Android.action_scrollableview_recover_tab_course"
 					.equals(action)) {
 			} else if ("com.seltaro.crafter4Android.login".equals(action)) {
-				// A login with tag LOGIN_SIGN signs in if the user has not signed in today, and that
-				// path does not reload the home data. Otherwise, or for any other tag including
-				// LOGIN_DEFAULT, the home data is reloaded.
+				// Every login reloads the home data. With tag LOGIN_SIGN it also signs in if the
+				// user has not signed in today. The sign-in has to start after onAccountChanged,
+				// otherwise its own answer would count as outdated.
+				onAccountChanged();
 				int loginTag = intent.getIntExtra(
 						"LOGIN_TAG", Parameters.LOGIN_TAG.LOGIN_DEFAULT);
-				if (loginTag == Parameters.LOGIN_TAG.LOGIN_SIGN) {
-					if (!SgkUserInfoUtil.isSginToday(context)) {
-						signInIng();
-					} else {
-						getHomePageData();
-					}
-				} else {
-					getHomePageData();
+				if (loginTag == Parameters.LOGIN_TAG.LOGIN_SIGN
+						&& !SgkUserInfoUtil.isSginToday(context)) {
+					signInIng();
 				}
 			} else if ("com.seltaro.crafter4Android.logout".equals(action)) {
-				getHomePageData();
+				onAccountChanged();
 			}
 		}
 	};
